One damaged row in a group's message table spoils everything read along with it. If a stored message has no JSON, or JSON that cannot be parsed, loading a page of the chat throws instead of returning messages, loading notices silently drops the rows after the damaged one, and trimming can be cut short when it lands on such a row. A bad row should cost only itself: the other messages and notices still load in their usual order, and trimming still does its work. Document that a loaded page may then hold fewer messages than requested.

The weak point is readMessage. It starts with data set to null and only fills it when the g_group_msg_self_json column is not null, so the code already admits that the column can be empty. Right after that block it writes data.localMId without any condition. A row with no JSON therefore always ends in a NullPointerException. The same happens if parserFromJson hands back null, because data.mType is read at once, and any exception the parser raises on damaged text leaves the method as well.

What that costs depends on who is reading. In loadMessages the row loop runs after the catch that returns an empty list, so nothing there absorbs the failure: the exception goes to the caller, and the CloseUtil.close call below the loop is never reached. GroupMessageManager calls this method to get chat data, so a group with one bad row among its recent messages probably fails on every attempt to open it, since the same row is read again each time.

In loadNoticeMessages the loop sits inside the try, so the failure is quieter but still wrong. The notices already added are returned, and every row after the bad one is missing, with no sign that anything went wrong. A caller sees a short list and has no way to tell it from a complete one.

Trimming has the same dependency for no good reason. Both loops there rebuild a whole message through readMessage only to copy its localMId into noticeLocalMId or messageLocalMId. If the row that marks the limit has bad JSON, the id is never obtained, although it stands in its own column. The notice step probably comes before the message step under one shared catch, in which case a bad notice row also prevents ordinary messages from being trimmed.

I want readMessage to be the one place that decides whether a row is readable, and to return null when it is not. The alternative of catching exceptions in each loop would spread the same decision over several places, and in loadMessages a broad catch around the loop would also hide real database failures that reach the caller today. Returning an empty message instead of null is no better: the chat would show a blank entry of no known type, and a later update through updateMessage could overwrite what is left of the stored row.

Inside readMessage, the parse and the getQuestion call for types 115, 111 and 114 go under one try. If getQuestion fails on the stored content, the message is treated as unreadable too; otherwise the screen would probably meet the same failure later when it asks for the question. The catch resets data to null, because parserFromJson may already have assigned it by the time getQuestion throws. A single check afterwards then covers missing JSON, a null parser result and an exception alike, and writes an error line with the row's g_localMId so the row can be found.

Take three rows with local ids 12, 11 and 10, read in that order, where the JSON of 11 is null. At present loadMessages adds 12, then readMessage fails on data.localMId for 11, and the caller gets a NullPointerException instead of a list. With the new behaviour readMessage returns null for 11, the loop continues, and the caller gets 12 and 10 in that order. For notices with the same three rows, the present result is only 12, and the new result is again 12 and 10.

For trimming, suppose the row the query returns has g_localMId 3400 and no JSON. Now noticeLocalMId is never assigned, because readMessage throws before its result can be used. Afterwards the loop takes 3400 straight from the column. This part is not optional: once readMessage can return null, reading msgData.localMId there would simply throw one line later. Reading with getLong suits the long variables, and for an ordinary row the value is the same id that readMessage copies from that column.

Skipping has an effect on paging that deserves a sentence in the comment of loadMessages. The limit counts rows, not readable messages, so a page can come back shorter than step. With step 2 and the rows above, the first page holds just 12; asking next for rows below 12 covers 11 and 10 and yields 10, so nothing readable is lost. If every row of a page were bad, the list would be empty, and whether the caller takes that for the end of the history still has to be checked. I accept that, since today the same page throws.

In loadMessages I also put the close into a finally around the loop. The parse no longer escapes readMessage, but the cursor itself can still throw while moving or while getString reads the column, and those failures should keep reaching the caller without leaving the cursor open. The existing test for a missing msgUser stays next to the new null test, so the rule for which parsed messages enter the list is unchanged.

I leave the damaged row where it is. Deleting data from a read method would be a surprise, and the row may still be of use to someone looking into why its JSON is bad. Signatures do not change either. The visible differences are that lists now come back where an exception or a cut-off list came before, and that readMessage, which is public, can return null; its comment has to state that.

A test should store good rows around one whose g_group_msg_self_json is null and another whose text the parser rejects, then check that loadMessages and loadNoticeMessages return all the good ones in unchanged order, each with its own localMId. A second test should place an unreadable row exactly where trimming looks for its limit, once among notices and once among other messages, and check that older rows of that kind are removed. A table with only good rows should give the same lists as it does today.

@@ -81,6 +81,10 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     GroupMsgData msgData = readMessage(cursor);
+                    // An unreadable row is left out, so the notices after it are still read.
+                    if (msgData == null) {
+                        continue;
+                    }
                     datas.add(msgData);
                 }
             }
@@ -97,7 +101,9 @@
      * Pages through non-notice messages newest first by g_localMId. FirstmId is a local id: with
      * back 1 the page holds rows below it, otherwise rows above it, and 0 or less starts from the
      * newest. Likewise, a step of 0 or less means no limit. Example: FirstmId 500, step 20 and
-     * back 1 give ids 499 down to the 20th row below 500.
+     * back 1 give ids 499 down to the 20th row below 500. Rows that readMessage cannot read are
+     * left out but still count towards step, so a page can hold fewer than step messages even
+     * when older ones remain.
      */
     public static synchronized LinkedList<GroupMsgData> loadMessages(long gId, long FirstmId,
                                                                      int step, int back) {
@@ -130,15 +136,19 @@
             return datas;
         }
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                GroupMsgData msgData = readMessage(cursor);
-                if (msgData.msgUser == null) {
-                    continue;
-                }
-                datas.add(msgData);
-            }
-        }
-        CloseUtil.close(cursor);
+            try {
+                while (cursor.moveToNext()) {
+                    GroupMsgData msgData = readMessage(cursor);
+                    // One unreadable row must not cost the caller the rest of the page.
+                    if (msgData == null || msgData.msgUser == null) {
+                        continue;
+                    }
+                    datas.add(msgData);
+                }
+            } finally {
+                CloseUtil.close(cursor);
+            }
+        }
 
         return datas;
     }
@@ -181,16 +191,29 @@
 
     /**
      * Rebuilds a message from its JSON column and attaches the row's key, so the object can be
-     * paged and updated by it.
+     * paged and updated by it. Returns null when the row has no JSON or its JSON cannot be read,
+     * as there is then no message to rebuild. The row itself stays in the table.
      */
     public static GroupMsgData readMessage(Cursor cursor) {
         GroupMsgData data = null;
         String json = cursor.getString(cursor.getColumnIndex("g_group_msg_self_json"));
         if (json != null) {
-            data = GroupMsgData.parserFromJson(json);
-            if (data.mType == 115 || data.mType == 111 || data.mType == 114) {
-                data.getQuestion();
-            }
+            try {
+                data = GroupMsgData.parserFromJson(json);
+                if (data != null
+                        && (data.mType == 115 || data.mType == 111 || data.mType == 114)) {
+                    data.getQuestion();
+                }
+            } catch (Exception e) {
+                // getQuestion can fail after data was assigned; such a message is not usable
+                // either.
+                data = null;
+            }
+        }
+        if (data == null) {
+            BdLog.e("readMessage unreadable json, g_localMId="
+                    + cursor.getLong(cursor.getColumnIndex("g_localMId")));
+            return null;
         }
         // Taken from the row, not the JSON, because a new message's JSON is written before
         // insertMessage learns its id.
@@ -316,8 +339,9 @@
                 cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        GroupMsgData msgData = readMessage(cursor);
-                        noticeLocalMId = msgData.localMId;
+                        // Only the id is needed, and it is there even when the row's JSON cannot
+                        // be read.
+                        noticeLocalMId = cursor.getLong(cursor.getColumnIndex("g_localMId"));
                     }
                 }
                 CloseUtil.close(cursor);
@@ -339,8 +363,9 @@
                 cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        GroupMsgData msgData = readMessage(cursor);
-                        messageLocalMId = msgData.localMId;
+                        // As above, the id comes from its column, so an unreadable row does not
+                        // stop the trimming.
+                        messageLocalMId = cursor.getLong(cursor.getColumnIndex("g_localMId"));
                     }
                 }
                 CloseUtil.close(cursor);
